The chat module has a MODULE_CHAT constant and its own chat reader, parseChatMsg, but parse() has no branch for "chat". Chat module content therefore always comes back as null, and no chat messages reach the keep-alive handling.

parseChatMsg also could not be used as it stands. It throws when a chat element lacks the group, sender or senderid attribute. It never fills in the message text, and it finds the rich text only if local names are reported.

Wanted: parse("chat", content, c) returns one chat message per chat element directly under the root, with the same null and empty-list results as the other list parsers. A missing attribute leaves that field empty instead of failing. The message text and the rich text come from the element's contents.

Today parse() sends "ems", "qa", "lottery", "livetext", "vote", "thirdsurvey", "document" and "layout" to their own private parsers. Any other module name falls through and gives null. The class declares MODULE_CHAT = "chat", so "chat" is one of those names. The module name callers pass to parse comes straight from a regular-expression group in the keep-alive parsing, so chat payloads probably arrive under that name. Each one is answered with null and its messages are lost.

The file already holds the logic for reading a chat element, in the private instance method parseChatMsg. Nothing calls it, and it cannot be called from the static parse path because it is not static. Its body also has three faults that would surface as soon as it ran. First, it chains getNamedItem(...).getNodeValue() for group, sender and senderid, and getNamedItem returns null for a missing attribute, so a chat element without one of them throws a NullPointerException. The list parsers only catch ParserConfigurationException, SAXException and IOException, so that exception would escape parse and reach the caller. Second, it sets the content from n.getNodeValue(), which is always null for an element. Third, it looks for the rich text child by getLocalName(). A DocumentBuilderFactory left at its defaults is not namespace aware, and in that case local names can come back null. Even when the richtext child is found, its getNodeValue() is null as well.

For the new module I follow the pattern the other modules already use. The lottery module keeps children named lottery, the qa module keeps qa elements and the ems module keeps ems elements. So a chat module keeps the direct children of the root named chat. parse gets one more branch, guarded by MODULE_CHAT.equals(module), placed after the layout branch so the existing branches are tried in the same order. It calls a new private static parseChat(String content).

parseChat copies the shape of parseLottery: it builds the document from content.getBytes(), takes the root's child nodes and returns null when there are none. It walks the children, skips anything not named chat, and adds each non-null result. The same three exceptions are printed and end in null. The only difference is that each kept node goes to parseChatMsg rather than to a message object's onXmlNode. That is also why parseChat takes no Context, since parseChatMsg never needed one.

I considered routing chat elements through new ChatMsg().onXmlNode(c, n), as the ems parser does for elements whose type is chat. I decided against it. That path is written for an ems element carrying a type attribute, and I cannot be sure it reads a bare chat element the same way. The file's own chat reader names exactly the attributes and the richtext child a chat element should have, so making that reader correct is the better-grounded choice. Deleting it for looking unused would also throw away the one description of the chat element the code has.

parseChatMsg becomes static and reads its attributes through a small static helper. The helper returns the attribute value, or null when the node has no attribute map or no such attribute. A chat element missing sender therefore still yields a message, with a null sender, instead of an exception. The senderid value is read once and stored through both setSenderid and setSenderId, as before. I keep the comment saying so, since that double storage is deliberate and unchanged.

For the text, the loop over child nodes now does two jobs. Text and CDATA children are appended, in order, to a buffer that becomes the content, so the element's own words are kept without the text inside its child elements. The first child whose node name is richtext supplies the rich text through getTextContent(), which returns the text inside it, not the null node value. Matching on getNodeName() instead of getLocalName() works whether or not the builder is namespace aware. A flag replaces the old break, so text that follows the richtext child still reaches the content. Only the first richtext is used, as the old comment promised. The javadoc of parseChatMsg stated that every attribute must be present and that local names decide the match. Both statements become false, so I rewrite it.

The first example is parse("chat", "<module><chat group=\"g1\" sender=\"u1\" senderid=\"7\">hi<richtext>&lt;b&gt;hi&lt;/b&gt;</richtext></chat></module>", null). Under the present lines no branch matches and the result is null. Under the new lines parseChat keeps the single chat child and returns a one-item list. The ChatMsg in it has group g1, sender u1, senderid 7 through both setters, content "hi" and rich text "<b>hi</b>", because getTextContent gives back the unescaped characters.

The second example is the same payload without the senderid attribute. That could never reach parseChatMsg today, but if it had, it would throw at the getNodeValue call. Now it yields a message whose two sender-id fields are null, with everything else filled in as before.

Some edge cases are worth noting. A root with no children still gives null, and a root whose children include none named chat gives an empty list, matching parseUserNum and its siblings. A chat element with no children now gets an empty string as content where the old method left null. parseChatMsg never returns null now, but parseChat still checks for null so the loop reads like the others. Whitespace text directly inside a chat element becomes part of the content. I leave it untrimmed on purpose, because chat text may carry meaningful spaces.

Nothing else changes for existing modules. The other branches, their element names and their null rules are untouched, so every current call to parse, including the "qa" and "ems" calls with a null Context, gets exactly what it gets today. Only callers that pass "chat" notice a difference: they receive a list where they used to receive null, which is what this change is for. The class comment says most parsers hand elements to onXmlNode. I add a sentence saying the chat parser goes through parseChatMsg instead.

A test should pin down these cases: the two examples above; a root holding a chat element next to a lottery element, which must give one message; chat content split around the richtext child, which must be joined into the content; two richtext children, of which only the first counts; and an empty module root, which must return null.

@@ -4,7 +4,8 @@
  * name; most parsers read the content into a DOM, walk the root's children, keep only elements
  * with one expected name and hand each to a new message object's onXmlNode, dropping null results.
  * The ems parser also chooses the message class from each element's type attribute, and the qa
- * parser chooses live or history handling from the root's name attribute.
+ * parser chooses live or history handling from the root's name attribute. The chat parser reads
+ * each chat element through parseChatMsg instead of onXmlNode.
  */
 package com.gensee.entity;
 
@@ -117,6 +118,8 @@
 			msgs = parseDocPage(content, c);
 		} else if ("layout".equals(module)) {
 			msgs = parseUserNum(content, c);
+		} else if (MODULE_CHAT.equals(module)) {
+			msgs = parseChat(content);
 		}
 
 		return msgs;
@@ -406,6 +409,56 @@
 				}
 
 				BaseMsg msg = new LotteryMsg().onXmlNode(c, n);
+				if (msg != null) {
+					msgs.add(msg);
+				}
+
+			}
+
+			return msgs;
+
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same steps as parseUserNum, keeping direct children named chat; each is read by parseChatMsg
+	 * rather than by a message object's onXmlNode, so no Context is needed.
+	 */
+	private static List<BaseMsg> parseChat(String content) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder;
+		try {
+			builder = factory.newDocumentBuilder();
+			Document d = builder.parse(new ByteArrayInputStream(content.getBytes()));
+
+			Element module = d.getDocumentElement();
+			NodeList nl = module.getChildNodes();
+			if (null == nl || 0 == nl.getLength()) {
+				return null;
+			}
+
+			List<BaseMsg> msgs = new ArrayList<BaseMsg>();
+
+			int length = nl.getLength();
+			Node n = null;
+			for (int i = 0; i < length; i++) {
+				if ((n = nl.item(i)) == null) {
+					continue;
+				}
+
+				if (!MODULE_CHAT.equals(n.getNodeName())) {
+					continue;
+				}
+
+				BaseMsg msg = parseChatMsg(n);
 				if (msg != null) {
 					msgs.add(msg);
 				}
@@ -629,39 +682,50 @@
 	}
 
 	/**
-	 * Builds a ChatMsg from the group, sender and senderid attributes; each of them must be
-	 * present, since getNamedItem returns null for a missing attribute and the following
-	 * getNodeValue call would then throw. Only the first child whose local name is richtext
+	 * Builds a ChatMsg from the group, sender and senderid attributes; a missing attribute leaves
+	 * the matching field null instead of throwing. The element's own text, without the text of its
+	 * child elements, becomes the content, and the full text of the first child named richtext
 	 * supplies the rich text.
 	 */
-	private BaseMsg parseChatMsg(Node n) {
+	private static BaseMsg parseChatMsg(Node n) {
 		ChatMsg ems = new ChatMsg();
-		ems.setGroup(n.getAttributes().getNamedItem("group").getNodeValue());
-		ems.setSender(n.getAttributes().getNamedItem("sender").getNodeValue());
-		ems.setSenderid(n.getAttributes().getNamedItem("senderid").getNodeValue());
+		String senderId = getAttrValue(n, "senderid");
+		ems.setGroup(getAttrValue(n, "group"));
+		ems.setSender(getAttrValue(n, "sender"));
 		// The same senderid value is stored through both setters.
-		ems.setSenderId(n.getAttributes().getNamedItem("senderid").getNodeValue());
-		ems.setContent(n.getNodeValue());
-
+		ems.setSenderid(senderId);
+		ems.setSenderId(senderId);
+
+		StringBuilder text = new StringBuilder();
+		boolean richTextFound = false;
 		NodeList nodeList = n.getChildNodes();
-		if (null == nodeList || 0 >= nodeList.getLength()) {
-			return ems;
-		}
-		int size = nodeList.getLength();
+		int size = null == nodeList ? 0 : nodeList.getLength();
 		Node cn = null;
 		for (int i = 0; i < size; i++) {
 			if ((cn = nodeList.item(i)) == null) {
 				continue;
 			}
-			if ("richtext".equals(cn.getLocalName())) {
-				ems.setRichText(cn.getNodeValue());
-				break;
-			}
-		}
+			short nodeType = cn.getNodeType();
+			if (Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType) {
+				text.append(cn.getNodeValue());
+			} else if (!richTextFound && "richtext".equals(cn.getNodeName())) {
+				ems.setRichText(cn.getTextContent());
+				richTextFound = true;
+			}
+		}
+		ems.setContent(text.toString());
 
 		return ems;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String getAttrValue(Node n, String name) {
+		Node attr = null == n.getAttributes() ? null : n.getAttributes().getNamedItem(name);
+		return null == attr ? null : attr.getNodeValue();
+	}
+
 	public void parseDoc(String content) {
 
 	}
